The quote operation tests reload the same inquiry from the store again and again within one test. Every call to the inquiry helper goes through a full single-object load, and the tests call it once for the rows and again for the header status. The public-inquiry test does this three times after the audit and unaudit. This redundant loading is the most repeated work in these tests.

Each test should reload an inquiry once per point of checking and read every assertion from that one object. No check may be dropped. Where the single reload makes it cheap, the row checks should be pinned down more tightly.

The expensive step in these tests is the reload. The small helper `inquiry(Long id)` wraps `BusinessDataServiceHelper.loadSingle(id, "sou_inquiry")`. Each call to it builds a fresh inquiry with its whole `entryentity` collection from the store. The tests treat it as free. In the audit test, `inquiry(601L)` is called once to read supplier 5's row and then again on its own to read `supplierstatus`. The unaudit test has the same pair. The first-round public inquiry test calls `inquiry(602L)` once after the audit and twice after the unaudit: once for the collection size and once for `supplierstatus`. So one inquiry is loaded three times where two loads would give the same data.

The cause is the helper's shape. It returns the whole inquiry, and each assertion then starts again from the id. Nothing changes in the store between these calls. The only writes are `afterQuoteAuditOp` and `afterQuoteUnAuditOp`, and the repeated calls sit between them, not across them. Every load after the first within one checking point is pure duplication.

I want one reload per checking point. After the audit, the test loads the inquiry once into a local and reads both the row and the header status from it. After the unaudit it does the same. I am adding a second helper, `rows(DynamicObject inquiry)`. It takes an inquiry that is already loaded and returns its `entryentity` collection as a `DynamicObjectCollection`. That way the collection name is written only once, and reading rows never means another load. This needs the `kd.bos.dataentity.entity.DynamicObjectCollection` import. It comes from the same package as the `DynamicObject` the file already imports, and it is the type `getDynamicObjectCollection` already returns. No new dependency comes in.

The code suggests another option: cache the loaded inquiry inside `inquiry()`, keyed by id. That would be wrong here. The whole point of the tests is to see what the service wrote, so a cached object from before `afterQuoteUnAuditOp` would hide the unaudit's effect. Explicit locals named for the checking point are safer. Examples are `saved`, `reloaded`, `audited` and `unaudited`. They make it obvious which operation each object reflects, and a stale read cannot slip in. I am also leaving `entryStatus` alone. It already loads each quote once and reads one field, and 702 and 703 are distinct objects, so nothing there is duplicated.

Take the audit test. Today, after `afterQuoteAuditOp` on quote 701, it loads XJ-601 and takes row 0. It checks `supentrystatus` "B", `supplierbizstatus` "C" and `quoter` "100". Then it loads XJ-601 again to check `supplierstatus` "B". With the change, one load serves all four checks with the same expected values. The two `entryStatus` calls that expect "B" for 702 and "A" for 703 stay exactly as they are.

The unaudit test runs the audit and then the unaudit on the same singleton list. It then expects row 0 to have `supentrystatus` "A" and `quoter` 0, and the inquiry to have `supplierstatus` "A". The only loads happen after the unaudit, so a single `reloaded` local is correct. Nothing here reads state from between the two operations.

The public-inquiry test is where the saving is biggest, and it leaves room to sharpen the checks. Inquiry XJ-602 has `supscope` "1", `turns` "1", `opentype` "1" and only supplier 9's row. After the audit of quote 704 for supplier 5, the test today reads `get(1)` and expects supplier 5, status "C", seq 2 and `canshow` true. With the collection already in hand, I can also assert that it holds exactly two rows and that row 0 is still supplier 9. The comment claims the audit "appends a row for supplier 5 after supplier 9's row". Today that is only implied by `get(1)` not failing. The new checks state it outright and would catch an audit that inserts in the wrong place or adds a stray row. After the unaudit, today's code loads once for `size()` equal to 1 and once more for `supplierstatus` "A". Now one `unaudited` load gives both, plus a check that the surviving row is supplier 9's. That pins down that the unaudit removed supplier 5's row and not the invited one.

For the edge cases, the supplier comparisons follow the existing pattern of `assertEquals(5L, ...getPkValue())`, so `9L` against `getPkValue()` behaves the same way. Supplier 9 is saved as a `bd_supplier` in the test, so its reference resolves. Supplier 5 is not saved, yet the existing check already reads its reference without trouble, so reading supplier 9's is no riskier. The size check after the audit expects 2. That matches one invited row plus the one row that a single-quote audit appends, which the existing `get(1)` and seq 2 checks already assume. If the service ever appended more than one row, the seq 2 check would not notice, but the new size check would.

No existing assertion is dropped or loosened. Each expected value stays the same, and each is now read from the one object loaded at that point. The assertions that read a row and the header together now see one consistent snapshot. Before, each value came from its own load, so the values were consistent only because nothing wrote in between.

The file's opening comment says each test "then reloads the inquiry and the quotes to see what was saved". That stays broadly true, but it should say that the inquiry is reloaded once per check and each quote once. This states the convention the tests now follow, so later tests do not slide back into loading per assertion. The helpers stay private, and nothing outside this test class refers to them. The setup in `saveInquiryAndQuotes` and the `quote` builder are untouched.

@@ -2,8 +2,8 @@
  * Tests what the quote operation service writes back to an inquiry when a quote is audited or
  * unaudited: supplier 5's row, the inquiry's supplierstatus and the status of supplier 5's other
  * quotes. The setup saves inquiry XJ-601 together with material 7 and quotes 701 to 703. Each test
- * passes a newly built quote object, then reloads the inquiry and the quotes to see what was
- * saved.
+ * passes a newly built quote object, then reloads the inquiry once per check, and each quote it
+ * checks once, to see what was saved; every assertion at that point reads from the one reload.
  */
 package kd.scm.quo.service;
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -48,6 +49,11 @@
         return BusinessDataServiceHelper.loadSingle(id, "sou_inquiry");
     }
 
+    /** The supplier rows of an inquiry that has already been reloaded, read without another load. */
+    private static DynamicObjectCollection rows(DynamicObject inquiry) {
+        return inquiry.getDynamicObjectCollection("entryentity");
+    }
+
     private static String entryStatus(Long quoteId) {
         return BusinessDataServiceHelper.loadSingle(quoteId, "quo_quote").getDynamicObjectCollection("materialentry").get(0).getString("entrystatus");
     }
@@ -55,12 +61,14 @@
     @Test
     void auditMarksMyRowQuotedAndClosesMyOlderQuotes() {
         service.afterQuoteAuditOp(Collections.singletonList(quote(701L, "XJ-601", 5L)));
-        DynamicObject myRow = inquiry(601L).getDynamicObjectCollection("entryentity").get(0);
+        // One reload serves both the row and the header checks.
+        DynamicObject saved = inquiry(601L);
+        DynamicObject myRow = rows(saved).get(0);
         assertEquals("B", myRow.getString("supentrystatus"));
         assertEquals("C", myRow.getString("supplierbizstatus"));
         // The signed-in user from QuoTestBase becomes the quoter.
         assertEquals("100", myRow.getString("quoter"));
-        assertEquals("B", inquiry(601L).getString("supplierstatus"));
+        assertEquals("B", saved.getString("supplierstatus"));
         // 702, supplier 5's other quote, is closed to B, while 703 of supplier 9 keeps A.
         assertEquals("B", entryStatus(702L));
         assertEquals("A", entryStatus(703L));
@@ -71,10 +79,11 @@
         List<DynamicObject> quotes = Collections.singletonList(quote(701L, "XJ-601", 5L));
         service.afterQuoteAuditOp(quotes);
         service.afterQuoteUnAuditOp(quotes);
-        DynamicObject myRow = inquiry(601L).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject reloaded = inquiry(601L);
+        DynamicObject myRow = rows(reloaded).get(0);
         assertEquals("A", myRow.getString("supentrystatus"));
         assertEquals(0L, myRow.getLong("quoter"));
-        assertEquals("A", inquiry(601L).getString("supplierstatus"));
+        assertEquals("A", reloaded.getString("supplierstatus"));
     }
 
     @Test
@@ -88,15 +97,22 @@
         List<DynamicObject> quotes = Collections.singletonList(quote(704L, "XJ-602", 5L));
         service.afterQuoteAuditOp(quotes);
         // The audit appends a row for supplier 5 after supplier 9's row, hence index 1 and seq 2.
-        DynamicObject added = inquiry(602L).getDynamicObjectCollection("entryentity").get(1);
+        DynamicObjectCollection auditedRows = rows(inquiry(602L));
+        assertEquals(2, auditedRows.size());
+        assertEquals(9L, auditedRows.get(0).getDynamicObject("supplier").getPkValue());
+        DynamicObject added = auditedRows.get(1);
         assertEquals(5L, added.getDynamicObject("supplier").getPkValue());
         assertEquals("C", added.getString("supentrystatus"));
         assertEquals(2, added.get("seq"));
         assertTrue(added.getBoolean("canshow"));
 
         service.afterQuoteUnAuditOp(quotes);
-        // The unaudit removes that row again rather than only resetting it.
-        assertEquals(1, inquiry(602L).getDynamicObjectCollection("entryentity").size());
-        assertEquals("A", inquiry(602L).getString("supplierstatus"));
+        // The unaudit removes that row again rather than only resetting it, leaving supplier 9's;
+        // one reload serves every check.
+        DynamicObject unaudited = inquiry(602L);
+        DynamicObjectCollection remaining = rows(unaudited);
+        assertEquals(1, remaining.size());
+        assertEquals(9L, remaining.get(0).getDynamicObject("supplier").getPkValue());
+        assertEquals("A", unaudited.getString("supplierstatus"));
     }
 }
